Paged requests that fall outside the data misbehave. In `createList1`, a page number below 1 with a positive page size makes the cursor count back from the end of the result. Page 0 of size 10 over 25 rows returns the last nine rows, while `createList` returns the first page for the same request. In `createList`, a page past the end keeps calling `next()` on a forward-only result that is already exhausted, which some drivers reject with an exception. A very large page number also wraps the offset negative, so both methods return early rows under a late page number.

Both methods should read page numbers below 1 as page 1 and report page 1. A page that starts beyond the last matching row should come back empty, with the full total still recorded.

Both paged branches work out the page start as `pageSize * (pageNo - 1)` in int arithmetic and trust the result. `createList` uses it as the number of blind `rs.next()` calls on a forward-only result. `createList1` uses it for `rs.beforeFirst()` when it is zero and for `rs.absolute(...)` otherwise. The javadoc says pages are numbered from 1, but nothing checks that, and nothing checks the result against the row total either method has already found.

The worst case is `createList1` with pageNo 0 and pageSize 10. The product is -10, which is not zero, so the code calls `rs.absolute(-10)`. On a scrollable result a negative row counts from the end. Over 25 rows, absolute(-1) is row 25 and absolute(-10) is row 16, so `next()` reads rows 17 to 25 and the caller gets nine rows from the tail, with `this.pageNo` stored as 0. The same request to `createList` skips nothing and returns rows 1 to 10. Two methods of one class give different answers to one question.

In `createList` the trouble is at the other end. With 25 rows, pageNo 5 and pageSize 10, the skip loop calls `rs.next()` 40 times, and calls 27 to 40 come after the cursor has already reported the end. The read loop then calls `next()` once more. JDBC leaves it to the vendor whether a further `next()` on a forward-only result returns false or throws, so a page past the end can become an SQLException on some drivers. The read loop also tests `rs.next()` before `i < pageSize`, so a full page advances the cursor once more than it needs to. That is harmless but sloppy.

The third failure is overflow. With pageSize 10 and pageNo 300000000, the int product wraps to a negative number. `createList` then skips nothing and returns the first ten rows under page 300000000. `createList1` calls `absolute` with a large negative value, which leaves the cursor before the first row, so it also returns the first ten rows.

All three come from a missing range check on the page start, so I fix them together. I compute the start in one private static helper, `firstRowOffset(pageNo, pageSize)`, which multiplies in long and returns 0 when pageNo or pageSize is below 1. Both methods then compare that offset with `this.recCount`. In `createList` the count query has already set it, and in `createList1` the `rs.last()` / `rs.getRow()` pair has. If the offset is not below the total, the page is empty and no positioning or reading happens.

For page numbers below 1 I follow what `createList` already does in practice, which is to serve page 1. The alternative is to throw, but that would turn requests that work today in `createList` into failures, so I rule it out. I also store the corrected value, because a caller that renders "page 0 of 3" from `this.pageNo` would be showing a page that does not exist. The one visible difference for `createList` is that `this.pageNo` now reads 1 after such a call. Its rows and `recCount` do not change.

In `createList` the skip loop now runs on a long counter and stops as soon as `next()` returns false. A flag, `moreRows`, starts as `offset < this.recCount` and takes the value of each `next()` call in the skip loop. The read loop checks the flag and `i < pageSize` before calling `next()`, so once the cursor has reported the end it is never asked again. The count and the page are two separate queries, so rows can disappear between them, and the skip loop can still run out even when the offset was below the count. That is why the flag is needed and the up-front comparison alone is not enough.

In `createList1` the positioning and the read loop now sit inside `if (offset < this.recCount)`. The body of the loop, which maps the seven columns, stays the same. `beforeFirst()` is still used for offset 0 and `absolute(...)` for anything else. `absolute` now only ever gets a positive value below the total, so the `(int)` cast back from long cannot lose anything. The read condition is also reordered to test `i < pageSize` first, which matches `createList`.

I considered dropping the early comparison in `createList1` and relying on `absolute` positioning after the last row. That handles the past-the-end case there, but it does nothing for negative offsets, and the comparison makes both methods follow the same rule. I also considered replacing the forward skipping in `createList` with a scrollable cursor, but that changes the statement type `createList` asks for, which goes beyond fixing the bug.

Some cases must stay exactly as they are. pageNo 0 with pageSize 0 still takes the load-everything branch in both methods, and that branch is not touched. pageSize 0 with pageNo 1 gave an empty page with `recCount` filled in before, and it still does, because the read loops stop at `i < 0`. A negative pageSize with pageNo 0 used to produce a positive product. It skipped or positioned a few rows and then read nothing, and now it reads nothing straight away, so the result is still an empty list. An empty table gives offset 0 against `recCount` 0, so nothing is read and the list is empty, as before.

In the examples, `createList1` with pageNo 0 and pageSize 10 over 25 rows now stores pageNo 1, recCount 25 and rows 1 to 10. `createList` with pageNo 5 and pageSize 10 over 25 rows computes offset 40, sees that it is not below 25, calls `next()` no further times, and returns an empty list with recCount 25. pageNo 300000000 with pageSize 10 gives offset 2999999990 in long, which is beyond any int-sized total, so both methods return an empty page.

A normal request behaves as before. pageNo 3 with pageSize 10 over 25 rows gives offset 20. `createList` skips 20 rows with every `next()` returning true and then reads rows 21 to 25. `createList1` calls `absolute(20)` and reads the same five rows. So the existing comments about pageNo 3 still hold.

The comments need updating. Each method's javadoc gets a sentence about page numbers below 1 and pages past the end. The comment above the skip loop explains why `next()` is not called again after it returns false. The positioning comment in `createList1` now says that `absolute` never gets a negative row. The header says `createList` pages by skipping rows forward, which is still true. Callers that subclass this class keep the same signatures, because only a private static method is added.

A test should run both methods against the same table of 25 rows and compare results. For pageNo 0 and pageSize 10, both should return rows 1 to 10 with pageNo read back as 1. For pageNo 5, both should return an empty list with recCount 25, and `createList` should do so on a driver that throws on an extra `next()`. A huge pageNo should return an empty list from both. For pageNo 3, both should return the five rows 21 to 25, and pageNo 0 with pageSize 0 should return all 25 rows with the paging fields left alone.

@@ -38,7 +38,9 @@
 
   /**
    * Passing 0 for both pageNo and pageSize loads every matching row and leaves the paging fields
-   * alone. Any other pair is treated as a page request, with pages numbered from 1.
+   * alone. Any other pair is treated as a page request, with pages numbered from 1. A pageNo below
+   * 1 asks for page 1 and is stored as 1. A page that starts past the last matching row comes back
+   * empty, with recCount still holding the full total.
    */
   public void createList(Connection con, int pageNo, int pageSize, String strSearch)
     throws SQLException
@@ -73,6 +75,8 @@
         return;
       }
 
+      if (pageNo < 1)
+        pageNo = 1;
       this.pageNo = pageNo;
       this.pageSize = pageSize;
       strSearch = " where 1=1 " + strSearch;
@@ -93,10 +97,15 @@
       rs = stmt.executeQuery();
       // Steps past earlier pages one row at a time. For pageNo 3 with pageSize 10 it skips 20
       // rows, and the next loop reads rows 21 to 30, stopping early if the result runs out.
-      for (i = 0; i < pageSize * (pageNo - 1); ++i) {
-        rs.next();
-      }
-      for (i = 0; (rs.next()) && (i < pageSize); ++i) {
+      // A page that starts at or beyond recCount is not read at all. Once next() has returned
+      // false it is not called again, because on a forward-only cursor a driver may throw on a
+      // further call; rows can also vanish between the count and this query.
+      long offset = firstRowOffset(pageNo, pageSize);
+      boolean moreRows = offset < this.recCount;
+      for (long skipped = 0L; moreRows && (skipped < offset); ++skipped) {
+        moreRows = rs.next();
+      }
+      for (i = 0; moreRows && (i < pageSize) && (rs.next()); ++i) {
         Topmfunction topmfunction = new Topmfunction();
         topmfunction.setFunctionid(rs.getString("functionid"));
         topmfunction.setModuleid(rs.getString("moduleid"));
@@ -116,7 +125,8 @@
   /**
    * Like createList, but it left-joins topmmodule so each item also carries modulename, and rows
    * without a matching module still appear. A filter column that exists in both tables, such as
-   * moduleid, needs its a. or b. alias.
+   * moduleid, needs its a. or b. alias. Paging follows the same rules as createList: a pageNo
+   * below 1 means page 1, and a page past the last row comes back empty.
    */
   public void createList1(Connection con, int pageNo, int pageSize, String strSearch)
     throws SQLException
@@ -149,6 +159,8 @@
         return;
       }
 
+      if (pageNo < 1)
+        pageNo = 1;
       this.pageNo = pageNo;
       this.pageSize = pageSize;
 
@@ -164,21 +176,26 @@
       this.recCount = rs.getRow();
       // The first page starts from beforeFirst. Otherwise the cursor is placed on the last row of
       // the previous page: pageNo 3 with pageSize 10 gives absolute(20), so next() reads row 21.
-      if (pageSize * (pageNo - 1) == 0)
-        rs.beforeFirst();
-      else {
-        rs.absolute(pageSize * (pageNo - 1));
-      }
-      for (i = 0; (rs.next()) && (i < pageSize); ++i) {
-        Topmfunction topmfunction = new Topmfunction();
-        topmfunction.setFunctionid(rs.getString("functionid"));
-        topmfunction.setModuleid(rs.getString("moduleid"));
-        topmfunction.setFunctionname(rs.getString("functionname"));
-        topmfunction.setUrl(rs.getString("url"));
-        topmfunction.setFilename(rs.getString("filename"));
-        topmfunction.setDescription(rs.getString("description"));
-        topmfunction.setModulename(rs.getString("modulename"));
-        this.recList.add(topmfunction);
+      // A page that starts at or beyond recCount is left empty, so absolute() only ever gets a
+      // positive row inside the result and never a negative one, which would count from the end.
+      long offset = firstRowOffset(pageNo, pageSize);
+      if (offset < this.recCount) {
+        if (offset == 0L)
+          rs.beforeFirst();
+        else {
+          rs.absolute((int)offset);
+        }
+        for (i = 0; (i < pageSize) && (rs.next()); ++i) {
+          Topmfunction topmfunction = new Topmfunction();
+          topmfunction.setFunctionid(rs.getString("functionid"));
+          topmfunction.setModuleid(rs.getString("moduleid"));
+          topmfunction.setFunctionname(rs.getString("functionname"));
+          topmfunction.setUrl(rs.getString("url"));
+          topmfunction.setFilename(rs.getString("filename"));
+          topmfunction.setDescription(rs.getString("description"));
+          topmfunction.setModulename(rs.getString("modulename"));
+          this.recList.add(topmfunction);
+        }
       }
 
       stmt.close();
@@ -189,4 +206,16 @@
         stmt.close();
     }
   }
+
+  /**
+   * Returns how many rows come before the first row of the requested page. A pageNo or pageSize
+   * below 1 gives 0, and the product is worked out in long so a large pageNo cannot wrap around
+   * to a negative offset.
+   */
+  private static long firstRowOffset(int pageNo, int pageSize)
+  {
+    if ((pageNo < 1) || (pageSize < 1))
+      return 0L;
+    return (long)pageSize * (long)(pageNo - 1);
+  }
 }
